The lookup strategy registry reads each strategy's service ranking once, when the strategy is bound, and never looks at it again. If a strategy's service.ranking property is changed at runtime, the returned order keeps the old ranking. Worse, unbinding matches on the ranking it was added with, so a strategy whose ranking has changed is never removed and stays in the returned list after its service is gone. Ranking changes should reorder the strategies straight away without a rebind, and unbinding should always remove the strategy whatever its ranking is by then.

The registry keeps a collection of (ranking, strategy) pairs. The ranking comes from the "service.ranking" property at bind time. After every bind or unbind it rebuilds an immutable, ranking-sorted snapshot that getLookupStrategies hands out. The bind method carries a dynamic, greedy, multiple-cardinality @Reference. Unbind probably gets wired through the usual add/remove naming. Nothing is declared for service property updates, so once a strategy is in, its ranking is fixed.

Two things go wrong when a strategy service's properties are modified while it stays registered. First, under Declarative Services a dynamic reference with no updated method probably sees no callback when properties change, as long as the target still matches. The pair keeps the old ranking, and getLookupStrategies keeps returning the old order. Second, removeLookupStrategy builds Pair.of(ranking, strategy) from the properties it receives at unbind time and removes by equality. Those are the current properties, not the ones seen at bind time. If the ranking has changed, the pair does not match and nothing is removed. The inline comment admits this: the properties must carry the same ranking as when the strategy was added. The stale strategy then stays in every snapshot after its service is gone.

Take strategies A with ranking 5 and B with ranking 0. Today getLookupStrategies returns A, B. If A's ranking is changed to -1, the result is still A, B. When A then unregisters, removeLookupStrategy looks for (-1, A), finds only (5, A), and the result stays A, B with a departed service in it. With the new code the property change reorders the result to B, A. The later unbind finds A by the strategy alone and leaves just B.

The fix has two halves. I add an updated callback, named in the @Reference annotation as updated = "updateLookupStrategy", so the runtime tells the registry when a bound strategy's properties change. I also make removal match on the strategy alone, so it no longer depends on the ranking in the unbind properties. The second half matters even with the first. It makes unbind robust if an update is ever missed, and it costs nothing.

I considered two simpler routes. One is to keep the pair-based removal and have the update method remove the old pair and add a new one. That still needs to know the old ranking, which only the list holds, so it ends up searching by strategy anyway. The other is to drop the stored ranking and re-read properties when sorting. The registry holds no service references to re-read from, so that would mean a bigger redesign. Searching the list by strategy is the direct answer to both halves.

To search and replace in place I change the private field from Collection to List, still backed by the same ArrayList. That brings in the java.util.List import. The new private helper indexOf walks the list and returns the position of the first pair whose value equals the strategy, or -1. It compares with Objects.equals, which needs the java.util.Objects import. Pair.equals also compared values by equals, so removal keeps the same sense of strategy identity. It must only be called while holding the lock, and its javadoc says so.

The update method reads the new ranking with getServiceRanking before taking the lock, just as bind does. Under the lock it finds the strategy's position. If the stored ranking differs, it sets a new pair at the same index and rebuilds the snapshot. Replacing at the same index rather than removing and re-appending matters for ties. setReturnList relies on a stable sort, so equal rankings keep list order. A strategy whose ranking merely changes should keep its registration position among equals, not jump to the back as if newly bound. If the ranking is unchanged (some other property changed), the snapshot is left alone, which avoids a needless rebuild and volatile write.

An update for a strategy that is not in the list should not happen under the DS lifecycle, since updated only fires between bind and unbind. If it does happen, I log at debug and ignore it rather than adding the strategy. Silently binding something the runtime never bound would leave an entry that no unbind cleans up by design.

Removal changes in a few small ways. removeLookupStrategy no longer calls getServiceRanking, so the properties parameter goes unused. I keep the parameter because the signature is what DS matches on. One side effect is that a non-Integer ranking in the unbind properties no longer throws ClassCastException there. Bind and update still do, as the comment in getServiceRanking says. Removal now takes out only the first matching entry, and only rebuilds the snapshot if something was removed. Before, it always rebuilt even when nothing matched, which was harmless but pointless. I replace the stale comment about matching rankings with one that states the new rule.

The lock comment and the class javadoc should mention updates, since the lock now also serialises the update path. The list's order carries meaning for ties, which is worth stating at the field.

Callers do not change. The test wiring constructs the registry with the no-arg constructor and binds through the same package-private methods. getLookupStrategies still returns an immutable snapshot sorted by descending ranking with stable ties. For a registry that only ever binds and unbinds with unchanged rankings, every result is identical to today.

A test should pin down four things. Binding A at 5 and B at 0, then updating A to -1, must yield B, A. Unbinding A with properties carrying -1 must leave only B. Updating one of two equally ranked strategies to the same ranking must leave their order untouched. An update for an unbound strategy must leave the list as it was.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registry for subject attribute lookup strategies, ordered by service ranking.
+ * Registry for subject attribute lookup strategies, ordered by service ranking. Changes to the
+ * ranking of an already registered strategy are applied without rebinding.
  */
 @Component
 public class SubjectAttributeLookupRegistryImpl implements SubjectAttributeLookupRegistry {
@@ -31,11 +34,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SubjectAttributeLookupRegistryImpl.class);
 
 	/**
-	 * Guards rankedLookupStrategies and the rebuild of returnList, so concurrent service binds and
-	 * unbinds cannot interleave.
+	 * Guards rankedLookupStrategies and the rebuild of returnList, so concurrent service binds,
+	 * updates and unbinds cannot interleave. The list keeps registration order, which decides the
+	 * order among equal rankings.
 	 */
 	private final Object lock = new Object();
-	private final Collection<Pair<Integer, SubjectAttributeLookupStrategy>> rankedLookupStrategies = new ArrayList<Pair<Integer, SubjectAttributeLookupStrategy>>();
+	private final List<Pair<Integer, SubjectAttributeLookupStrategy>> rankedLookupStrategies = new ArrayList<Pair<Integer, SubjectAttributeLookupStrategy>>();
 
 	/**
 	 * Volatile so readers get the latest snapshot without taking the lock. Each snapshot is
@@ -54,7 +58,7 @@
 	 * @param strategy   the new strategy.
 	 * @param properties the service properties (used to determine ranking).
 	 */
-	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
+	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY, updated = "updateLookupStrategy")
 	void addLookupStrategy(final SubjectAttributeLookupStrategy strategy, final Map<String, Object> properties) {
 		LOG.debug("Loading lookup strategy: {}", strategy);
 
@@ -62,6 +66,31 @@
 		synchronized (lock) {
 			rankedLookupStrategies.add(Pair.of(ranking, strategy));
 			setReturnList();
+		}
+	}
+
+	/**
+	 * Applies a changed ranking of an already registered strategy, so the order returned by
+	 * {@link #getLookupStrategies()} follows the new ranking without rebinding the service. The
+	 * strategy keeps its registration position among strategies of equal ranking.
+	 *
+	 * @param strategy   the registered strategy whose properties changed.
+	 * @param properties the updated service properties (used to determine ranking).
+	 */
+	void updateLookupStrategy(final SubjectAttributeLookupStrategy strategy, final Map<String, Object> properties) {
+		LOG.debug("Updating lookup strategy: {}", strategy);
+
+		Integer ranking = getServiceRanking(properties);
+		synchronized (lock) {
+			int index = indexOf(strategy);
+			if (index < 0) {
+				LOG.debug("Ignoring update for unknown lookup strategy: {}", strategy);
+				return;
+			}
+			if (!ranking.equals(rankedLookupStrategies.get(index).getKey())) {
+				rankedLookupStrategies.set(index, Pair.of(ranking, strategy));
+				setReturnList();
+			}
 		}
 	}
 
@@ -74,12 +103,14 @@
 	void removeLookupStrategy(final SubjectAttributeLookupStrategy strategy, final Map<String, Object> properties) {
 		LOG.debug("Unloading lookup strategy: {}", strategy);
 
-		Integer ranking = getServiceRanking(properties);
 		synchronized (lock) {
-			// Removal matches on the (ranking, strategy) pair, so the properties given here must
-			// carry the same ranking as when the strategy was added.
-			rankedLookupStrategies.remove(Pair.of(ranking, strategy));
-			setReturnList();
+			// Removal matches on the strategy alone, so a ranking that changed since the strategy
+			// was added does not leave it behind.
+			int index = indexOf(strategy);
+			if (index >= 0) {
+				rankedLookupStrategies.remove(index);
+				setReturnList();
+			}
 		}
 	}
 
@@ -107,6 +138,22 @@
 	}
 
 	/**
+	 * Find the position of the given strategy in rankedLookupStrategies. Must be called while
+	 * holding the lock.
+	 *
+	 * @param strategy the strategy to look for.
+	 * @return the index of the first entry holding the strategy, or -1 if it is not registered.
+	 */
+	private int indexOf(final SubjectAttributeLookupStrategy strategy) {
+		for (int i = 0; i < rankedLookupStrategies.size(); i++) {
+			if (Objects.equals(rankedLookupStrategies.get(i).getValue(), strategy)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the return list for calls to {@link #getLookupStrategies()}.
 	 */
 	private void setReturnList() {
